The order screen always opens on the pending payment tab. A part of the app that wants to show completed orders, for example after a successful payment, has no way to ask for that tab, so the user has to switch by hand. Let Kotlin and Java callers say which order type the screen should start on. If a caller asks for an order type while the screen is already on top, it should switch to that tab rather than stack a second copy. Starting the screen without a choice, or with a type that has no tab, must still show pending payment first.

Today init_tab adds two titles and two fragments, 待支付 first and 已完成 second, hands them to a FragmentAdapter and calls set_tab_size(0) just before it registers the page-change listener. Nothing in that sequence reads the intent that started the activity. The pager is therefore left on its default page, which is index 0, and the literal 0 styles the matching title. The starting tab is fixed in the code, and a caller cannot influence it.

The two places that start the screen now, MyItemViewAdapter and MyMessageActivity, both build a plain Intent with only the class. They ask for nothing in particular and must keep getting the pending payment tab. That makes the choice an optional extra on the intent: its absence has to mean exactly what a plain start means today.

The next question is what the extra should contain. A tab index would be the shortest answer, but it would force every caller to know the order in which init_tab happens to add its pages, and it would silently point to another page if that order changed. The screen already describes its pages with AllOrder_Type, so callers should pass one of those entries. I store the entry's name in the extra. I do not use toString, because init_tab uses toString for the visible title, and a title is display text that someone may want to reword.

To turn an order type back into a position, the activity needs to know which type sits on which tab. At present that knowledge exists only as the order of four add calls. I introduce mTabTypes, a list holding 待支付 and then 已完成, and let init_tab loop over it to fill both mTabEntities and mFragments. The titles still come from toString and the fragments still receive the type value, in the same order as before. The existing rule that both lists are filled together is now enforced by the loop, and the position lookup uses the same list, so the two cannot drift apart.

The lookup itself is requested_tab. It returns -1, named NO_TAB, when the intent is null or carries no order type, and otherwise the index of the first entry in mTabTypes with that name. When no entry matches, indexOfFirst also returns -1, so an order type without a tab is treated like no request at all. AllOrder_Type probably could gain further entries that this screen does not show, and falling back is kinder than crashing on them.

Two examples show the difference. With a plain Intent, the present code leaves the pager on page 0 and calls set_tab_size(0). In the new code requested_tab gives -1, maxOf(-1, 0) gives 0, and the pager and the styling both get 0, so the user sees the same thing. With an intent made for 已完成, the present code would ignore the extra and still show page 0. The new code finds index 1, sets the pager to page 1 and calls set_tab_size(1), so the completed title is the bold, larger one from the start.

The position of this step inside init_tab matters. The current item is set after tl_2.setViewPager, so that the tab strip is already attached to the pager and can follow the selection. It also happens before the activity's own page-change listener is registered, which means that listener does not hear about this first selection. For that reason I keep the explicit set_tab_size call and pass it the same position, instead of relying on the listener or moving its registration.

The second half of the need is a screen that is already open. Under the standard launch mode, asking for the completed tab while the order screen is on top would put another copy above it, and the user would have to press back twice to leave. The intent that the new helper builds therefore carries FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to move the pager to the requested page. The header comment says set_tab_size runs again from the page-change listener on each selection, so the titles follow without a second call there.

In onNewIntent a missing or unknown order type leaves the current page alone. Falling back to page 0 is right for a fresh start, where some page has to come first, but it would be surprising on an open screen, where it would pull the user away from the tab they are reading. This is why requested_tab reports NO_TAB instead of returning 0 itself, and why each of its two users decides what the absence of a request means. The two existing callers do not set the flag, so their starts still go through whatever launch mode applies now.

I put the helper newIntent in a companion object and keep the extra's key private. Callers then cannot misspell the key or put the wrong kind of value under it, and the single-top flag is never forgotten. MyMessageActivity is written in Java, so I mark the helper with JvmStatic to let Java code call it directly on AllOrderActivity. Changing the launch mode in the manifest would be the alternative to the flag, but it would also alter how the plain starts behave, and nobody needs that.

Recreation after a configuration change deserves a thought. The activity is then rebuilt with its intent, so init_tab may select the requested page again even if the user has since moved to the other one. ViewPager saves its own current position, and the framework restores view state after onCreate, so the saved page should win over the extra. If that restore changes the page, the listener is registered by then and restyles the titles. I therefore do not add saved state of my own, but it is worth checking once on a device, because noscrollpage is probably a custom subclass of ViewPager.

The header comment needs a correction as well. It states that set_tab_size runs once for tab 0, which stops being true as soon as the first tab can be another one. I reword it to speak of the tab the screen opens on, and add a sentence about how the order type gets there. The comment above the first set_tab_size call makes the same assumption, so it changes too.

A test should pin down four starts: a plain intent gives page 0, 待支付 gives page 0, 已完成 gives page 1 with the second title emphasised, and an unknown name in the extra gives page 0. For an open screen, it should deliver an intent for 已完成 and expect page 1, then deliver a plain intent and expect the page to stay at 1. The order of the titles, 待支付 before 已完成, is worth asserting too, since it now comes from mTabTypes.

@@ -2,11 +2,16 @@
  * Shows all orders in two tabs, pending payment and completed, each an AllOrderFragment paged by a
  * ViewPager and linked to the tl_2 tab strip. init_tab fills the title and fragment lists in
  * matching order, then attaches the FragmentAdapter and the tab strip. set_tab_size restyles every
- * tab title so that only the selected one is bold and larger. It runs once for tab 0 and again
- * from the page-change listener on each selection.
+ * tab title so that only the selected one is bold and larger. It runs once for the tab the screen
+ * opens on and again from the page-change listener on each selection.
+ *
+ * The screen opens on the first tab unless the starting intent names an order type. Such intents
+ * are built with newIntent, and one that arrives while the screen is on top switches its tab.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -38,6 +43,11 @@
      */
     private val mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<String>()
+    /**
+     * The order type of each tab, in display order. The titles and fragments are both built from
+     * this list, so a type's index here is also its page position.
+     */
+    private val mTabTypes = listOf(AllOrder_Type.待支付, AllOrder_Type.已完成)
 
     override fun handleMessage(message: Message) {
     }
@@ -52,6 +62,29 @@
         init_tab()
     }
 
+    /**
+     * Reached when the screen is already on top and is asked for again through newIntent. An
+     * intent that names no known order type leaves the current tab showing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val position=requested_tab(intent)
+        if (position != NO_TAB){
+            // The page-change listener restyles the titles if this selects another page.
+            noscrollpage.currentItem=position
+        }
+    }
+
+    /**
+     * Position of the tab the intent asks for, or NO_TAB if it names no order type or one that has
+     * no tab here.
+     */
+    private fun requested_tab(intent: Intent?): Int {
+        val name=intent?.getStringExtra(EXTRA_ORDER_TYPE) ?: return NO_TAB
+        // indexOfFirst gives -1 for an unknown name, which is NO_TAB as well.
+        return mTabTypes.indexOfFirst { it.name == name }
+    }
+
     override fun showMessage(message: String) {
     }
 
@@ -62,12 +95,12 @@
     }
 
     private fun init_tab(){
-        mTabEntities.add(AllOrder_Type.待支付.toString())
-        mTabEntities.add(AllOrder_Type.已完成.toString())
-        // The fragments are created from each enum entry's type value, while the titles above come
-        // from toString of the same entries, which keeps each title matched to its page.
-        mFragments.add(AllOrderFragment.newInstance(AllOrder_Type.待支付.type))
-        mFragments.add(AllOrderFragment.newInstance(AllOrder_Type.已完成.type))
+        // Each title comes from toString of an enum entry and each fragment from the type value of
+        // the same entry, which keeps every title matched to its page.
+        for (orderType in mTabTypes){
+            mTabEntities.add(orderType.toString())
+            mFragments.add(AllOrderFragment.newInstance(orderType.type))
+        }
 
         myPagerAdapter = FragmentAdapter(supportFragmentManager, mFragments,mTabEntities)
         noscrollpage.adapter=myPagerAdapter
@@ -76,9 +109,13 @@
         // fragments stay loaded when switching.
         noscrollpage.offscreenPageLimit=2
 
-        // Runs after setViewPager because it looks up tl_2's title views by index, and the first
-        // tab starts out selected.
-        set_tab_size(0)
+        // Without a usable request the screen opens on the first tab.
+        val first_tab=maxOf(requested_tab(intent), 0)
+        // Selected after setViewPager so that tl_2 follows the pager to this page.
+        noscrollpage.currentItem=first_tab
+        // Also runs after setViewPager because it looks up tl_2's title views by index. It is
+        // called directly because the listener below is not registered yet.
+        set_tab_size(first_tab)
 
         noscrollpage.addOnPageChangeListener((object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -131,4 +168,22 @@
         return AllOrderPresenter(ArtUtils.obtainAppComponentFromContext(this))
     }
 
+    companion object {
+        /** Holds the name of the AllOrder_Type entry whose tab should be shown. */
+        private const val EXTRA_ORDER_TYPE="order_type"
+        private const val NO_TAB=-1
+
+        /**
+         * Intent that opens the screen on the tab of the given order type. If the screen is
+         * already on top, it switches to that tab instead of being opened a second time.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: AllOrder_Type): Intent {
+            val intent=Intent(context, AllOrderActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, type.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
 }
